Turning an adcode into a place name is fragile today. The address and city-display helpers walk from district to city to province, but they assume every parent row exists. If a district's city row or a city's province row is missing from the local city database, they throw IndexOutOfBoundsException. That can take down list screens and profile pages. There is also no single call that returns the resolved parts and their codes separately. Resolution should tolerate broken chains by leaving the missing part out. Screens should also be able to get province, city and district names and codes from one lookup.

The two chained helpers, adCodeToAdress and adCodeToCity, each walk the tables inline. adCodeToAdress looks up the district row, then passes its getCadcode() to getAdcodeToCity and immediately calls cityList.get(0). It then passes that row's getPadcode() to getAdcodeToPrivince and calls privinceBeen.get(0). adCodeToCity repeats the same walk twice, once in the district branch and once in the city-code fallback. Only the first lookup in each path is checked for emptiness. Every later step indexes straight into the list.

The adcode query helpers never return null; they return an empty list when nothing matches or when the LiteOrm instance is missing. So a missing parent row shows up as an empty list, and get(0) on it throws IndexOutOfBoundsException. That happens when the city database is only partly imported, or when a district's cadcode points at a city that is not stored. The crash comes from inside a method whose job is to produce a display string. These strings feed adapters and profile screens, so one bad row can break a whole screen.

The root cause is that the chain walk is written out three times, each time with only its first step guarded. Adding size checks at each get(0) in all three copies would stop the crash. It would also leave three slightly different copies of the same logic, and no way for a caller to get the codes or the separate names. I would rather write the walk once and have the display helpers format its result.

So I introduce a small public holder, AdcodeRegion, and a public resolveAdcode method. The holder carries the province, city and district adcodes and names. Each defaults to an empty string, so formatting never needs a null check. It also offers hasDistrict, hasCity and hasProvince, which answer from the code fields, because a code is set only when the matching row was actually found. The walk in resolveAdcode tries the district table first. If that matches, it records the district and continues with the district's cadcode. Otherwise it treats the input as a city code, which matches what adCodeToCity does today. If the city matches, it continues with the padcode. If neither the district nor the city matched, the input is tried as a province code, so a caller can resolve any of the three levels.

Each step reads only the first row, as the current code does. That first-row read goes through three private helpers, firstDistrict, firstCity and firstProvince. Each returns the first row or null and refuses to query with an empty code. A district row with a null cadcode therefore no longer sends a null binding into the query builder. The walk simply stops there. A small emptyIfNull helper normalises name columns.

adCodeToAdress keeps its contract for the cases that work today. A null or empty adcode, or one that is not in the district table, still returns "". For a district code it concatenates province, city and district names with no separator. The difference is that a missing city or province row now contributes an empty string instead of throwing. For the input "440305", the district row 南山区 points to 440300 (深圳市), which points to 440000 (广东省). The result is "广东省深圳市南山区" both before and after. For "440300", a city code, there is no district row, so both versions return "". If 440305's city row were absent, the current code throws. The new code returns "南山区", because without a city row there is no padcode to reach the province.

adCodeToCity keeps "province, one space, city" when both parts are found. A district code and its city's code still give the same result, because the resolver follows the district to its parent. A code in neither the district nor the city table still returns "". This includes a province code, since hasCity is false for it even though the province itself resolves. Two new cases replace crashes. A district whose city row is missing returns "", since there is no city to show. A city whose province row is missing returns the city name alone, without a leading space. A leading space would look odd, and the callers that strip 省 and 市 would be left with a stray blank.

There is one visible difference for data that is unusual but not broken: a row whose name column is null. Today string concatenation turns that into the literal text "null" inside the address. With emptyIfNull it becomes an empty part. I consider that a fix in the same spirit, because the task is to leave missing parts out rather than print garbage. I mention it here because a caller could notice it.

I leave adcodeToLocation, adcodeToPrivince and adcodeToCity untouched. They look up the same code independently in each table rather than walking a chain. Their try/catch already turns any failure into an empty part, and the existing adapters rely on their exact format, including the single space that is always inserted. Changing them would alter strings on list screens for no gain in robustness.

The raw-typed getAdcodeTo* helpers stay public with their unchecked generic signatures, since other code may call them. The new private helpers assign their results to properly typed lists, exactly as the old inline code did. So no new unchecked cast appears at a call site. The class header comment says the adcode helpers chain upward to build display strings. I extend it to say that a missing parent row leaves that part empty rather than failing, and that the resolver exposes the parts directly.

resolveAdcode depends on liteOrm only through the existing query helpers. Before createDb runs, or after deleteDb, it therefore returns an empty region rather than throwing, and both display helpers return "". That is what the current code returns in that state for the first lookup, since the first query yields an empty list.

A test should pin down several things. The existing expectations for "440305" and "440300" must hold. resolveAdcode("440305") should report the three names and the codes 440305, 440300 and 440000. resolveAdcode on a city code should leave the district empty and fill city and province. resolveAdcode on a province code should fill only the province. Deleting the city row for 440300 and then calling adCodeToAdress("440305") should give "南山区" with no exception. Deleting the province row should make adCodeToCity("440300") return just "深圳市". An empty or null input should give an empty region and an empty string from both helpers.

The only new dependencies are types the file already imports: City, City.DistrictsBean, PrivinceBean, TextUtils and List. So no import changes are needed. The public method names that other screens call keep their signatures and return types. The Kotlin callers that apply ?: "" or replace still compile, because the return types remain non-null String.

@@ -4,7 +4,8 @@
  * static field and fall back to an empty list or a no-op while it is null. deleteDb and
  * closeLiteORm end the use of that instance. The adcode helpers look up the province, city and
  * district tables by code and chain them upward, from district to city and from city to province,
- * to build display strings.
+ * to build display strings. resolveAdcode performs that walk once and returns the names and codes
+ * it found; a missing parent row leaves that part empty instead of failing the whole lookup.
  */
 package com.ralromex.sharelife.utils;
 
@@ -27,6 +28,55 @@
      * field.
      */
     private static LiteOrm liteOrm;
+
+    /**
+     * Result of walking an adcode up the district, city and province tables. Every part that was
+     * not found is an empty string, so callers can join the names without null checks.
+     */
+    public static final class AdcodeRegion {
+        private String provinceAdcode = "";
+        private String provinceName = "";
+        private String cityAdcode = "";
+        private String cityName = "";
+        private String districtAdcode = "";
+        private String districtName = "";
+
+        public String getProvinceAdcode() {
+            return provinceAdcode;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityAdcode() {
+            return cityAdcode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getDistrictAdcode() {
+            return districtAdcode;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public boolean hasDistrict() {
+            return !TextUtils.isEmpty(districtAdcode);
+        }
+
+        public boolean hasCity() {
+            return !TextUtils.isEmpty(cityAdcode);
+        }
+
+        public boolean hasProvince() {
+            return !TextUtils.isEmpty(provinceAdcode);
+        }
+    }
 
     /**
      * Repeated calls reuse the existing instance, so the context given on the first call is the
@@ -203,56 +253,30 @@
     public static String adCodeToAdress(String adcode) {
         // Expects a district code and walks from district to city (cadcode) to province (padcode),
         // joining the names with no separator. A null or empty adcode, or one that is not in the
-        // district table (a city or province code, or an unknown one), returns "".
-        String adress = "";
-        if (!TextUtils.isEmpty(adcode)) {
-            List<City.DistrictsBean> districtsBeanList = getAdcodeToDistrictsBean(adcode);
-            if (districtsBeanList.isEmpty()) return adress;
-            // When several district rows share the code, only the first row returned is used.
-            String district = districtsBeanList.get(0).getName();//地区
-            List<City> cityList = getAdcodeToCity(districtsBeanList.get(0).getCadcode());
-            String cadcode = cityList.get(0).getPadcode();//得到上级城市编码
-            String city = cityList.get(0).getName();//市级
-            List<PrivinceBean> privinceBeen = getAdcodeToPrivince(cadcode);
-            String privince = privinceBeen.get(0).getName();
-            adress = privince + city + district;
-        }
-        return adress;
+        // district table (a city or province code, or an unknown one), returns "". A city or
+        // province row missing from the chain is left out of the result.
+        AdcodeRegion region = resolveAdcode(adcode);
+        if (!region.hasDistrict()) {
+            return "";
+        }
+        return region.getProvinceName() + region.getCityName() + region.getDistrictName();
     }
 
 
     //通过adcode获取地址只有城市
     public static String adCodeToCity(String adcode) {
-        String adress = "";
-        if (!TextUtils.isEmpty(adcode)) {
-            // A district code is tried first and its parent city is used, so a district code and
-            // its city's code give the same result.
-            List<City.DistrictsBean> districtsBeanList = getAdcodeToDistrictsBean(adcode);
-            if (districtsBeanList.size() != 0) {
-                List<City> cityList = getAdcodeToCity(districtsBeanList.get(0).getCadcode());
-                String cadcode = cityList.get(0).getPadcode();//得到上级城市编码
-                String city = cityList.get(0).getName();//市级
-                List<PrivinceBean> privinceBeen = getAdcodeToPrivince(cadcode);
-                String privince = privinceBeen.get(0).getName();
-                // The result has the form province name, one space, city name.
-                adress = privince + " " + city;
-            } else {
-                // Otherwise the code is treated as a city code; a code found in neither table
-                // leaves the result empty.
-                List<City> cityList = getAdcodeToCity(adcode);
-                if (cityList.size() > 0) {
-                    String cadcode = cityList.get(0).getPadcode();//得到上级城市编码
-                    String city = cityList.get(0).getName();//市级
-                    List<PrivinceBean> privinceBeen = getAdcodeToPrivince(cadcode);
-                    String privince = privinceBeen.get(0).getName();
-                    adress = privince + " " + city;
-                }
-
-
-            }
-
-        }
-        return adress;
+        // A district code resolves to its parent city, so a district code and its city's code give
+        // the same result. A code found in neither table, or a district whose city row is missing,
+        // gives "". The result has the form province name, one space, city name; when the province
+        // row is missing, the city name is returned alone.
+        AdcodeRegion region = resolveAdcode(adcode);
+        if (!region.hasCity()) {
+            return "";
+        }
+        if (!region.hasProvince()) {
+            return region.getCityName();
+        }
+        return region.getProvinceName() + " " + region.getCityName();
     }
 
     /**
@@ -321,6 +345,43 @@
     }
 
 
+    /**
+     * 通过adcode解析省市区
+     * Walks a district, city or province code upward through the tables. The district table is
+     * tried first, then the city table, then the province table; only the first row of each lookup
+     * is used. A missing row ends the walk at that level and leaves the remaining parts empty.
+     */
+    public static AdcodeRegion resolveAdcode(String adcode) {
+        AdcodeRegion region = new AdcodeRegion();
+        if (TextUtils.isEmpty(adcode)) {
+            return region;
+        }
+        String cityCode;
+        String provinceCode = null;
+        City.DistrictsBean districtsBean = firstDistrict(adcode);
+        if (districtsBean != null) {
+            region.districtAdcode = adcode;
+            region.districtName = emptyIfNull(districtsBean.getName());//地区
+            cityCode = districtsBean.getCadcode();
+        } else {
+            cityCode = adcode;
+        }
+        City city = firstCity(cityCode);
+        if (city != null) {
+            region.cityAdcode = cityCode;
+            region.cityName = emptyIfNull(city.getName());//市级
+            provinceCode = city.getPadcode();//得到上级城市编码
+        } else if (districtsBean == null) {
+            provinceCode = adcode;
+        }
+        PrivinceBean privinceBean = firstProvince(provinceCode);
+        if (privinceBean != null) {
+            region.provinceAdcode = provinceCode;
+            region.provinceName = emptyIfNull(privinceBean.getName());
+        }
+        return region;
+    }
+
     //根据adcode查数据库得到地址
     public static <T> List<T> getAdcodeToDistrictsBean(String adcode) {
         // The raw builder makes the returned list unchecked: the caller's T must be
@@ -336,6 +397,14 @@
 
     }
 
+    private static City.DistrictsBean firstDistrict(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
+        List<City.DistrictsBean> districtsBeanList = getAdcodeToDistrictsBean(adcode);
+        return districtsBeanList.isEmpty() ? null : districtsBeanList.get(0);
+    }
+
     /**
      * Same pattern against the City table's adcode column; T must be City.
      */
@@ -351,6 +420,14 @@
 
     }
 
+    private static City firstCity(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
+        List<City> cityList = getAdcodeToCity(adcode);
+        return cityList.isEmpty() ? null : cityList.get(0);
+    }
+
     /**
      * Same pattern against the province table's adcode column; T must be PrivinceBean.
      */
@@ -366,5 +443,17 @@
 
     }
 
+    private static PrivinceBean firstProvince(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
+        List<PrivinceBean> privinceBeanList = getAdcodeToPrivince(adcode);
+        return privinceBeanList.isEmpty() ? null : privinceBeanList.get(0);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
